The Health Connect journal database can be set up but not emptied: there is no single operation that returns it to a blank state. The provider code needs a way to wipe journal rows, permission dates and deny counts together, all or nothing, so that starting over never leaves stale leftovers.

The helper knows the full set of tables: createAllTables calls createJournalDataTable, createPermittedDateTable and createPermissionDenyCountTable, and onCreate delegates to it. There is no counterpart that empties them. Code that wants a fresh start would have to name each table itself, and forgetting one leaves, say, an old deny count beside an empty journal. The list of tables lives here, so the operation that clears them belongs here too.

I put clearAllTables directly after createAllTables, package-private and taking the SQLiteDatabase in the same way. HealthConnectJournalDatabaseManager constructs this helper from a context, so it is probably the natural caller, though when to wipe is a decision for that side. Dropping the tables and calling createAllTables again would also give empty tables, but it touches the schema for a job that only concerns rows. Plain DELETE statements through execSQL are enough.

The three deletes have to succeed or fail together, so they run in one transaction: setTransactionSuccessful comes after the last DELETE, and endTransaction sits in a finally block. Suppose the tables hold 3 journal rows, 1 permission date and 2 deny counts. Today nothing here brings them to zero; afterwards one call leaves 0, 0 and 0. If the third DELETE throws, the exception reaches the caller and the counts are still 3, 1 and 2. Calling it on tables that are already empty does nothing harmful.

DELETE leaves the _id counters alone, so a row written after a wipe does not take over an old _id. I prefer that to resetting them, since a stale id held elsewhere then cannot point at a new row, and I say so in the comment. The description at the top should mention the new operation. A test should fill all three tables, clear them, check that each is empty, and then insert again to show that the tables themselves survive.

@@ -2,7 +2,8 @@
  * Defines the schema of the Health Connect journal database file, which is opened through
  * EncryptedDbHelper with the SQLCipher SQLiteDatabase type. onCreate builds three tables: journal
  * rows, permission dates keyed by class name, and permission deny counts. Each CREATE statement is
- * logged word for word before execSQL runs it.
+ * logged word for word before execSQL runs it. clearAllTables deletes every row from the same three
+ * tables and leaves the schema as it is.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
 
@@ -119,6 +120,21 @@
 		createPermissionDenyCountTable(db);
 	}
 
+	void clearAllTables(SQLiteDatabase db) {
+		// A single transaction, so a failure part way leaves all three tables as they were. The _id
+		// counters are not reset, so new rows never reuse the _id of a deleted one. A table added
+		// to createAllTables needs its DELETE here as well.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM JOURNAL_DATA_FOR_HEALTH_CONNECT;");
+			db.execSQL("DELETE FROM JOURNAL_TABLE_HEALTH_CONNECT_PERMISSION_DATE;");
+			db.execSQL("DELETE FROM JOURNAL_TABLE_PERMISSION_DENY_COUNT;");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createAllTables(db);
